PostalAddress keeps almost every value in a field named after something else: the postcode sits in street, the name in postCode, the phone in name, and so on. Anyone who inspects an object or edits the class has to decode that shift first. The change log side adds to it, because the entry id, mission id, entry type id and log user id can be set under their log names but not read back under them. Make each value live in the field that bears its name, and make those four ids readable under their log names. Everything existing accessors return today must stay the same.

The class has ten string fields, and nine of the ten address properties are stored one step away from where their names point. getPostCode returns street and setPostCode writes street; getName and setName use postCode; getPhone and setPhone use name; and the chain runs on through phone, email, address, city, district and ward. Only note is said to use its own field. The comment above getPostCode spells the whole shift out, which tells me that it is known and has so far been explained rather than removed.

Seen from outside, the shift does no harm. Each getter reads exactly the field that its matching setter writes, and no two properties share a field, so a value put in through a setter comes back through the getter of the same name. The cost falls on whoever looks inside: a debugger view of an object labels the postcode as street and the phone as name, and a new method that used a field directly would quietly pick up the wrong value.

The change log role makes that worse. The log setters pass their values on to address setters, so a log value goes through two renamings before it comes to rest. setMissionLogId calls setName, which writes postCode. The comment in setMissionLogId has to explain that, and the one on the notes getter has to explain that notes end up in street while fullName ends up in ward. With an unshifted store, only one of those renamings is left.

The second gap is on the reading side. setMissionLogId, setMissionId, setMissionLogTypeId and setLogUserId have no getters under the same names. A value given as a mission id can only be read through getPhone, and the type id only through getEmail. The click listener for history items already has to do this kind of thing: it takes the log user's id from item.getNote(). Both gaps come down to one complaint, that a value is not found under the name it was given, so I treat them together.

For the storage I point each address getter and setter at the field of its own name. The alternative is to rename the fields to match what they hold now, declaring street as postCode and so forth. That arrives at the same class, but it touches the declarations and all the bodies in a confusing rotation. Correcting the bodies leaves the declarations with their names and initial values and makes every accessor pair plain to check by eye.

I also consider giving the log entry its own fields, or its own class, so that an address and a log entry stop sharing storage. The callers rule that out for now. The history adapter reads entries through getStreet, getDistrict, getAddress and getPostCode, while the task activity fills them through setFullName, setLogTime, setMissionLogName and setNotes. Split storage would leave the adapter with empty strings. The sharing is therefore a contract, and I write it down beside the fields instead of breaking it.

An address example shows what moves. Take setPostCode("70000") followed by setName("Depot"). With the present bodies the street field holds 70000 and the postCode field holds Depot, while getPostCode gives 70000 and getName gives Depot. With the new bodies the postCode field holds 70000 and the name field holds Depot, and the two getters give the same answers as before. Only the resting place differs.

A log example covers the other half. After setMissionLogId("15") and setMissionId("8"), the present lines leave 15 in postCode and 8 in name, and only getName and getPhone can return them. In the new form 15 is in name and 8 is in phone. getName and getPhone still return 15 and 8, and getMissionLogId and getMissionId now return them as well.

A fresh object needs no special care. All ten fields start as an empty string, so a getter called before any setter returns an empty string whichever of the fields it reads. I keep those initial values as they are. A null passed to a setter is stored and returned as null both before and after, since the setters assign without looking at the argument, and I see no reason to alter that here.

The one thing that must not happen is a half-done move. If setPhone wrote phone while getPhone still read name, or if two properties landed on one field, values would be lost or mixed. So all nine pairs have to move together, and the result has to remain one field per property. That is easy to verify once every body names the same property as its method.

The new readers call the address getters rather than the fields, just as their setters call the address setters. getMissionLogId goes through getName, getMissionId through getPhone, getMissionLogTypeId through getEmail and getLogUserId through getNote. That keeps the pairing in one style, and a reader and its setter cannot drift apart on their own. Nobody has to switch to them; the existing calls to getNote and the rest keep working.

Several comments become false the moment the bodies change, so they belong to this work. The header says each pair reaches a field other than its own name. The text above getPostCode lists the shift. The remark in setMissionLogId names postCode, name and phone as the resting places, and the notes comment names street and ward. Each gets the true field. Next to each declaration I note which log value shares that field; ward is the only one that carries none.

There is one outside risk. The fields are private, so no other class can use them by name in ordinary code, but something that works by reflection, such as a JSON mapper, would see values under different names afterwards. The task activity builds its entries by calling setters with strings from a JSON item, so reflection is probably not involved. It still has to be checked that no saved data is produced from this class's fields before this goes out.

A test should set all ten address properties to ten different strings and read every one back, which catches any collision or half-moved pair. A second should fill an entry through the log setters and assert both views: the four ids under their log names, and the same values under getName, getPhone, getEmail and getNote, plus notes under getPostCode and fullName under getStreet, because the adapter depends on those last two. Such checks hold for the existing accessors under the present lines too, so they show that nothing a caller receives has changed.

@@ -1,99 +1,102 @@
 /*
  * Holds a postal address and contact as ten strings, and the same object carries one entry of a
- * mission's change log. Each address getter and setter pair reaches a field other than its own
- * name, and the log accessors call the address accessors, so every log value lands in an address
- * field.
+ * mission's change log. Each address getter and setter pair reaches the field of its own name. The
+ * log accessors call the address accessors, so every log value lands in the field of the address
+ * part it is paired with.
  */
 package com.jalrolix.model;
 
 public class PostalAddress {
-    private String postCode = "";
-    private String name = "";
-    private String phone = "";
-    private String email = "";
-    private String address = "";
-    private String city = "";
-    private String district = "";
-    private String ward = "";
-    private String street = "";
-    private String note = "";
-
-
-    /**
-     * Postcode is kept in the street field, name in postCode, phone in name, email in phone,
-     * address in email, city in address, district in city, ward in district and street in ward;
-     * only note uses its own field. Code that reads the fields directly sees these shifted values.
+    /*
+     * Each field holds the address part it is named after. In a change log entry it holds the log
+     * value noted beside it. The history list reads entries through the address accessors, so these
+     * pairs are relied on outside this class.
+     */
+    private String postCode = ""; // log: notes
+    private String name = ""; // log: missionLogId
+    private String phone = ""; // log: missionId
+    private String email = ""; // log: missionLogTypeId
+    private String address = ""; // log: missionLogName
+    private String city = ""; // log: currentValue
+    private String district = ""; // log: logTime
+    private String ward = ""; // no log value
+    private String street = ""; // log: fullName
+    private String note = ""; // log: logUserId
+
+
+    /**
+     * Postcode of the address; for a change log entry, the comment that getNotes also returns.
      */
     public String getPostCode() {
+        return postCode;
+    }
+
+    public void setPostCode(String postCode) {
+        this.postCode = postCode;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public String getWard() {
+        return ward;
+    }
+
+    public void setWard(String ward) {
+        this.ward = ward;
+    }
+
+    public String getStreet() {
         return street;
     }
 
-    public void setPostCode(String postCode) {
-        this.street = postCode;
-    }
-
-    public String getName() {
-        return postCode;
-    }
-
-    public void setName(String name) {
-        this.postCode = name;
-    }
-
-    public String getPhone() {
-        return name;
-    }
-
-    public void setPhone(String phone) {
-        this.name = phone;
-    }
-
-    public String getEmail() {
-        return phone;
-    }
-
-    public void setEmail(String email) {
-        this.phone = email;
-    }
-
-    public String getAddress() {
-        return email;
-    }
-
-    public void setAddress(String address) {
-        this.email = address;
-    }
-
-    public String getCity() {
-        return address;
-    }
-
-    public void setCity(String city) {
-        this.address = city;
-    }
-
-    public String getDistrict() {
-        return city;
-    }
-
-    public void setDistrict(String district) {
-        this.city = district;
-    }
-
-    public String getWard() {
-        return district;
-    }
-
-    public void setWard(String ward) {
-        this.district = ward;
-    }
-
-    public String getStreet() {
-        return ward;
-    }
-
     public void setStreet(String street) {
-        this.ward = street;
+        this.street = street;
     }
 
     public String getNote() {
@@ -109,16 +112,37 @@
      * who (fullName, logUserId), when (logTime), what (missionLogName, currentValue) and the
      * comment (notes), kept in the fields the address accessors use.
      */
+    /**
+     * Id of the log entry itself, the same value getName returns.
+     */
+    public String getMissionLogId() {
+        return getName();
+    }
+
     public void setMissionLogId(String missionLogId) {
-        // Goes through setName, so the log id ends in the postCode field; likewise setMissionId
-        // ends in name and setMissionLogTypeId in phone.
+        // Goes through setName, so the log id ends in the name field; likewise setMissionId ends
+        // in phone and setMissionLogTypeId in email.
         setName(missionLogId);
+    }
+
+    /**
+     * Id of the mission the entry belongs to, the same value getPhone returns.
+     */
+    public String getMissionId() {
+        return getPhone();
     }
 
     public void setMissionId(String missionId) {
         setPhone(missionId);
     }
 
+    /**
+     * Id of the entry's type, the same value getEmail returns.
+     */
+    public String getMissionLogTypeId() {
+        return getEmail();
+    }
+
     public void setMissionLogTypeId(String missionLogTypeId) {
         setEmail(missionLogTypeId);
     }
@@ -145,6 +169,13 @@
 
     public void setLogTime(String logTime) {
         setDistrict(logTime);
+    }
+
+    /**
+     * Id of the user who made the entry, the same value getNote returns.
+     */
+    public String getLogUserId() {
+        return getNote();
     }
 
     public void setLogUserId(String logUserId) {
@@ -161,8 +192,8 @@
     }
 
     /**
-     * Notes pass through the postcode accessors and so live in the street field; fullName passes
-     * through the street accessors into ward.
+     * Notes pass through the postcode accessors and so live in the postCode field; fullName passes
+     * through the street accessors into street.
      */
     public String getNotes() {
         return getPostCode();
